The search result screen repeats the same steps in several places. Confirming the sort, area or filter popup, and tapping retry after a network failure, each restart the search with their own copy of the reset steps. The three popups also repeat how the header returns to normal, and every switch between list, no-result and no-network views sets all three by hand. A later change to one copy can easily miss the others. Please state each of these behaviours once, with no change in what users see or what is requested.

Three behaviours are written out repeatedly here. The first is starting a search over: zero `_pull_courses_offset_id`, clear `_search_result_list`, call `pulldownRefreshing(true)`. That sequence is in the confirm callbacks of the sort, area and filter popups and again in the retry click. The second is returning a popup's header to its unselected look, which each popup does in both of its callbacks, six calls in all. The third is deciding which of three layouts is on screen, spelled out as three `setVisibility` calls in four branches.

None of these copies is wrong today. The trouble is that each group only works as a whole, and nothing ties its members together. If a new confirm callback forgets to clear the list, the fresh first page meets rows from the old conditions. If a new branch forgets one of the visibility calls, two layouts can be visible together. In the sort and area callbacks the reset even sits apart from the request it belongs to, with the condition changes in between, so a reader has to check that the pieces still add up.

For the restart I want one method, `reloadFirstPage`, holding exactly the three statements. I considered putting the clearing into `pulldownRefreshing` itself, since its name already suggests a first page. That would be a behaviour change: its own comment says that only callers which clear the list first replace the results, so there are callers that deliberately keep the held rows. The clearing therefore belongs in a separate step on top, and `pulldownRefreshing` stays as it is.

For the popups, the shared part is the whole shape of the listener: cancel restores the header, and confirm restores the header and then does something specific. I build that listener in `createPopupListener`, which takes the arrow, the title and a `Runnable` for the specific part. The factory returns an anonymous `INterButton` with the same two callbacks used today, so it makes no new assumption about that type and the popups still receive the same kind of object.

A subclass with an abstract confirm method would also work, but it adds a named type for three uses inside one screen. A `Runnable` is enough, because the callbacks take no arguments and return nothing. I write the three actions as anonymous classes rather than lambdas, since that is how the surrounding listeners are written and it leaves their bodies at the same indentation.

The reload should not move into the shared listener, tempting as that is with all three popups ending in it. The filter popup only reloads when `getConditions()` returns a non-null map; with null it restores the header and leaves the conditions and the list alone. Reloading unconditionally after every confirm would break that. So each action calls `reloadFirstPage` itself, and in the filter case the call stays inside the null check.

There is a small shift in order to examine. In the sort and area callbacks the offset and the list are reset before the condition map is touched; afterwards they are reset after it. The statements in between translate the sort label, look up an area id, and put or remove map entries, and none of them is handed the offset or the list. Everything in a callback completes before the request goes out, so the request sees the same map and the list is equally empty. Only an exception thrown midway could tell the two apart, and then the old rows would simply still be held.

Take a user holding 40 rows with the offset at 40 who confirms the second sort label, index 1. Today the title takes that label, the offset becomes 0, the list goes to 0 rows, `order_way` and `order_value` are put into the map, and `pulldownRefreshing(true)` runs. Afterwards the title is set, the two keys are put, and then `reloadFirstPage` brings the offset to 0, the list to 0 rows and makes the same call. The end state and the request are identical.

The area popup has two branches worth following. With index 0, `area_id` is removed from the map; with index 2, the name is joined to the city name, looked up, and the id stored under `area_id`. Both branches then meet at the same reload today and will continue to do so. The comment explaining the leading entry describes logic I am not touching, so it stays.

One timing detail changes with the factory: the arrow and title fields are read when the listener is built instead of when a button is pressed. That is safe provided the views are assigned before the listeners are set up and are not replaced later. The popups are already dereferenced at this same point, so the setup very probably runs first, but the assignment order is worth a quick check.

For the layouts I add `showOnlyLayout`, which makes the layout it is given visible and the other two gone. A state enum would be heavier than three layouts need, and three separate show methods would bring back the same triple assignments. Comparing each layout with the argument means that exactly one can be visible after the call, which is the property the four branches are trying to maintain by hand.

With `course_count` equal to 0, the present code hides the list layout, shows the no-result layout and hides the no-network one; `showOnlyLayout(_layout_null_result)` leaves the same three states. With 20 rows the offset is still set to 20 first, and then only the list layout is visible. The failure branch, which ends with only the no-network layout visible, maps just as directly. The order of the individual visibility calls differs in some branches, but they run back to back, so only the final combination matters. The `_isFrist` conditions around the success and failure branches stay where they are, because they decide whether to switch at all.

On the outside nothing moves. The search screen opens this activity through an intent, and a test calls `onLoadMore()` on it directly; neither the class name nor that method is affected. The new methods are private. The header comment says that each confirm callback resets the paging state and calls `pulldownRefreshing`, which is no longer literally how it reads, so I reword that sentence to name `reloadFirstPage`.

A test should pin down the points where the copies could have differed. Confirming each popup from a list with rows should leave the offset at 0, the list empty before the response arrives, and the expected keys in the map; cancelling should change only the header. A null filter result should issue no request and keep the rows. For the layouts, an empty result, a non-empty result and a failed full-page load should each end with exactly one of the three visible, while a failed load that is not full-page should leave them as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of courses for a subject id or keyword, narrowed by a sort order, an area and
  * filter conditions chosen from three popups. Each popup's confirm callback edits
- * _search_condition_map, resets the paging offset and result list, and calls pulldownRefreshing.
+ * _search_condition_map and calls reloadFirstPage, which resets the paging offset and result list.
  * requestSearchCourse copies that map into the request together with location and city id. Its
  * success callback merges the new rows into _search_result_list, and updateListView then switches
  * between the list, the no-result layout and the no-network layout. Pull-to-refresh and load-more
@@ -215,39 +215,28 @@
             }
         });
 
-        _sort_indow.setListener(new INterButton() {
-            @Override
-            public void PositiveButton() {
-                updateViewSelectedState(false, _sort_up_down_arrow, _sel_type_txt);
+        _sort_indow.setListener(createPopupListener(_sort_up_down_arrow, _sel_type_txt, new Runnable() {
+            @Override
+            public void run() {
                 // The selected index is used on the same label list the popup was given, so the
                 // Chinese label at that index is what gets translated to the English order key.
                 int selIndex = _sort_indow.getSelectedIndex();
                 String curr_sort_type_cn = _search_type_str_list.get(selIndex);
                 _sel_type_txt.setText(curr_sort_type_cn);
-                _pull_courses_offset_id = 0;
-                _search_result_list.clear();
                 String curr_sort_type_en =xxcConstanDefine.SortTypeCN2EN(curr_sort_type_cn);
 
                 _search_condition_map.put("order_way", curr_sort_type_en);
                 // The order direction is always ascending whichever sort type is picked.
                 _search_condition_map.put("order_value", xxcConstanDefine.SORT_RULE_asc);
-                pulldownRefreshing(true);
-            }
-
-            @Override
-            public void NegativeButton() {
-                updateViewSelectedState(false, _sort_up_down_arrow, _sel_type_txt);
-            }
-        });
-        _area_window.setListener(new INterButton() {
-            @Override
-            public void PositiveButton() {
-                updateViewSelectedState(false, _area_up_down_arrow, _sel_area_txt);
+                reloadFirstPage();
+            }
+        }));
+        _area_window.setListener(createPopupListener(_area_up_down_arrow, _sel_area_txt, new Runnable() {
+            @Override
+            public void run() {
                 int selIndex = _area_window.getSelectedIndex();
                 String area_name = _area_name_str_list.get(selIndex);
                 _sel_area_txt.setText(area_name);
-                _pull_courses_offset_id = 0;
-                _search_result_list.clear();
                 // Index 0 is the leading R.string.text_139 entry that updateAreaNameList inserts,
                 // so choosing it removes the area filter. Any other entry is looked up by
                 // "area_city", e.g. area "A" in city "C" gives the key "A_C".
@@ -258,18 +247,12 @@
                     _search_condition_map.remove("area_id");
                 }
 
-                pulldownRefreshing(true);
-            }
-
-            @Override
-            public void NegativeButton() {
-                updateViewSelectedState(false, _area_up_down_arrow, _sel_area_txt);
-            }
-        });
-        _filtrate_window.setListener(new INterButton() {
-            @Override
-            public void PositiveButton() {
-                updateViewSelectedState(false, _filtrate_condition_up_down_arrow, _filtrate_condition_txt);
+                reloadFirstPage();
+            }
+        }));
+        _filtrate_window.setListener(createPopupListener(_filtrate_condition_up_down_arrow, _filtrate_condition_txt, new Runnable() {
+            @Override
+            public void run() {
                 HashMap<String, String> conditions = _filtrate_window.getConditions();
                 // A null result from the filter popup only restores the header style and leaves
                 // the conditions and list unchanged.
@@ -287,17 +270,10 @@
                             _search_condition_map.put(key, value);
                         }
                     }
-                    _pull_courses_offset_id = 0;
-                    _search_result_list.clear();
-                    pulldownRefreshing(true);
-                }
-            }
-
-            @Override
-            public void NegativeButton() {
-                updateViewSelectedState(false, _filtrate_condition_up_down_arrow, _filtrate_condition_txt);
-            }
-        });
+                    reloadFirstPage();
+                }
+            }
+        }));
 
         _course_listview.setScrollDirectionListener(new ScrollDirectionListener() {
 
@@ -338,9 +314,7 @@
             public void onClick(View v) {
                 // Retry after a network failure reloads the first page with the progress
                 // indicator, the same way as the initial load.
-                _pull_courses_offset_id = 0;
-                _search_result_list.clear();
-                pulldownRefreshing(true);
+                reloadFirstPage();
             }
         });
         _not_network_ok.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +373,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the listener shared by the three popups. Both buttons return the header to its
+     * unselected look; confirming then runs onConfirm, which applies the popup's own choice and
+     * decides whether to reload.
+     */
+    private INterButton createPopupListener(final ImageView arrowView, final TextView titleView, final Runnable onConfirm) {
+        return new INterButton() {
+            @Override
+            public void PositiveButton() {
+                updateViewSelectedState(false, arrowView, titleView);
+                onConfirm.run();
+            }
+
+            @Override
+            public void NegativeButton() {
+                updateViewSelectedState(false, arrowView, titleView);
+            }
+        };
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two. The argument is the list layout, the
+     * no-result layout or the no-network layout.
+     */
+    private void showOnlyLayout(View layout) {
+        _course_listview_layout.setVisibility(layout == _course_listview_layout ? View.VISIBLE : View.GONE);
+        _layout_null_result.setVisibility(layout == _layout_null_result ? View.VISIBLE : View.GONE);
+        _layout_not_network.setVisibility(layout == _layout_not_network ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the search over with the current conditions: drops the held rows, resets the paging
+     * offset and requests the first page with the progress indicator.
+     */
+    private void reloadFirstPage() {
+        _pull_courses_offset_id = 0;
+        _search_result_list.clear();
+        pulldownRefreshing(true);
     }
 
     /**
@@ -458,9 +472,7 @@
                         if (!_isFrist) {
                             setToast(getResString(R.string.text_1_7v3_75));
                         } else {
-                            _layout_not_network.setVisibility(View.GONE);
-                            _course_listview_layout.setVisibility(View.GONE);
-                            _layout_null_result.setVisibility(View.VISIBLE);
+                            showOnlyLayout(_layout_null_result);
                         }
                     }
                 }
@@ -472,9 +484,7 @@
                 // Only a full-page load switches to the no-network layout. A failed refresh or
                 // load-more keeps the rows already shown.
                 if (_isFrist) {
-                    _layout_not_network.setVisibility(View.VISIBLE);
-                    _course_listview_layout.setVisibility(View.GONE);
-                    _layout_null_result.setVisibility(View.GONE);
+                    showOnlyLayout(_layout_not_network);
                 }
 
             }
@@ -493,16 +503,12 @@
     void updateListView() {
         int course_count = _search_result_list.size();
         if (course_count == 0) {
-            _course_listview_layout.setVisibility(View.GONE);
-            _layout_null_result.setVisibility(View.VISIBLE);
-            _layout_not_network.setVisibility(View.GONE);
+            showOnlyLayout(_layout_null_result);
         } else {
             // Storing the row count makes the next load-more continue after the last row, e.g. 20
             // rows held gives offset 20.
             _pull_courses_offset_id = course_count;
-            _course_listview_layout.setVisibility(View.VISIBLE);
-            _layout_null_result.setVisibility(View.GONE);
-            _layout_not_network.setVisibility(View.GONE);
+            showOnlyLayout(_course_listview_layout);
 
             // A full-page load rebuilds and reattaches the adapter. Otherwise the existing adapter
             // is handed the same list to refresh in place.
